When filling in the entrust period, the end date picker ignores the start date already chosen: an empty end field opens on today, and a date earlier than the start is written without a word. The end picker should open on the chosen start date when the end is still empty, and an end date before the start should be refused at once with a message, leaving the field unchanged.

The two entrust-period fields share one picker, and tvTime remembers which of them was tapped. The present code takes currentDate from that field alone. When the end field is empty, currentDate is empty too, so on later taps the calendar stays at the current time even if a start date is sitting in the other field. The listener then writes whatever date comes back into tvTime, without looking at the start date at all. The user has to scroll to the right month again and can leave the period reversed with no hint at that moment.

Both gaps come from treating the end field as if it stood alone, so I want to close them where the picker is opened and where its result is received. For opening, I fall back to the start field's text when the tapped field is tvEndTime and its own text is empty. Since currentDate feeds both the creation of the picker and the later re-dating, one fallback serves both paths. For the result, the listener compares the formatted selection with the start date and only writes it if the order is right. A second picker dedicated to the end date would also work, but it would undo the sharing this code deliberately has.

Take a start of 2024-03-10 and an empty end. Today a later tap on the end field opens at the current time, and choosing 2024-03-05 puts 2024-03-05 in the field. With the change the picker is dated 2024-03-10, and choosing 2024-03-05 shows the toast and leaves the field empty. Choosing 2024-03-10 itself is still accepted, because the comparison is strictly greater-than and a one-day period is legitimate.

I format the selection first and parse it back before comparing, because the Date from the picker may carry a time of day while the start field holds only a day. An empty start skips the comparison, so picking the end first works as it does now. I also leave start selections unrestricted: someone moving an existing period later needs to choose the new start before the new end, and refusing that would force an odd order. An end field that already has a date still opens on that date. The final form validation probably still has to check the order for that reason, and I leave it alone.

AddDepositActivity creates this holder and passes it the request bean and the detail bean; none of those calls change. The comments on the shared picker do need to mention the fallback and the refusal. A test should pin down the opening date for an empty end on both the first and a later tap, the refused earlier date with the old text kept, the accepted equal date, and the unrestricted cases of an empty start and a later start.

@@ -110,7 +110,8 @@
     private ArrayList<Label> selectLabels;
     /**
      * One picker serves both entrust-period fields. It is created on the first tap and re-dated
-     * from the tapped field on later taps.
+     * from the tapped field on later taps. An empty end field borrows the start date instead, and
+     * an end date earlier than the start date is refused.
      */
     private TimePickerView pickerView;
     /**
@@ -355,15 +356,28 @@
                 // fills the right one.
                 tvTime = (TextView) v;
                 String currentDate = tvTime.getText().toString().trim();
+                // An end date that is still empty opens on the chosen start date, if there is one.
+                if (tvTime == tvEndTime && TextUtils.isEmpty(currentDate)) {
+                    currentDate = tvStartTime.getText().toString().trim();
+                }
                 if (pickerView == null) {
                     pickerView = UIUtils.createTimePicker(_activity, "委托期限", currentDate, DateUtil.yyyyMMdd, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            tvTime.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
+                            String selectedDate = DateUtil.convertDate(date, DateUtil.yyyyMMdd);
+                            String startDate = tvStartTime.getText().toString().trim();
+                            // Only the end date is held to the order, so a period can still be
+                            // moved later by choosing its start first. Equal dates are accepted.
+                            if (tvTime == tvEndTime && !TextUtils.isEmpty(startDate)
+                                    && DateUtil.convertTimeToLong(startDate, DateUtil.yyyyMMdd) > DateUtil.convertTimeToLong(selectedDate, DateUtil.yyyyMMdd)) {
+                                ToastUtil.showToast("开始时间不能大于结束时间");
+                                return;
+                            }
+                            tvTime.setText(selectedDate);
                         }
                     });
                 } else {
-                    // On later taps the shared picker is re-dated from the tapped field. Text that
+                    // On later taps the shared picker is re-dated from currentDate. Text that
                     // parses to a non-zero time is used; empty text or a 0 result leaves the
                     // picker at the current time.
                     Calendar currentCalendar = Calendar.getInstance();
